When the ticket API leaves out a field, or sends a category or priority the app does not know, the ticket screens hide it. A ticket without a creation date slips to the bottom of the list, a missing subject becomes "Ticket", and a missing status is an empty pill. Nothing reaches the device log, so a wrong-looking screen cannot be traced to the response. Please have the list and the thread report such gaps to the log, saying which tickets or messages are affected, without logging subjects, names or message text. What users see must not change.

Both ticket screens are forgiving about what they receive. The list sorts on the created text with a fallback to empty text, the thread's title uses "Ticket" when there is no subject, and the comment above the pills says outright that missing fields reach Pill as empty strings. That tolerance is right for the person using the app, but it also removes the evidence. Once the fallback has been applied, a gap in the response and a mistake in the layout look much the same, and neither leaves a trace in the log.

The sort is the clearest case. Suppose the list response holds ticket 7 created "2024-05-01", ticket 8 with no created value, and ticket 9 created "2024-05-03". Sorting by descending created text gives 9, 7, 8, because empty text is lower than any date. If ticket 8 is in fact the newest, whoever looks at the screen sees it in last place and may well suspect the sorting, when the field simply never arrived.

Values outside the known set are the second gap. PRIORITIES lists low, normal, high and urgent, and the thread hands the raw priority straight to a pill. A ticket with priority "critical" therefore goes through without complaint, although the new-ticket sheet cannot produce it from that list. This is worth a warning, since it suggests that the app and the server no longer agree on the vocabulary. It is not worth a change on screen, because the raw value still tells the reader something.

I want the checks to run when a response arrives, not when the screen is drawn. The obvious spot is next to the sort inside Loaded, but that block builds list content and can be evaluated again for reasons unrelated to new data, which would repeat the same warnings. A LaunchedEffect keyed on l.data ties each check to the data itself. Opening the new-ticket sheet leaves that key alone, so it logs nothing further. When the key is null there is nothing to inspect and the effect returns at once.

Logging one warning per faulty ticket would be simple but noisy. If the server stopped sending status altogether, a long list would flood the log with identical text. I group by the kind of gap instead: each warning gives the gap, how many of the checked entries have it, and the first five of them, followed by an ellipsis if there are more. A field lost everywhere then reads as one line with a telling count, while a single bad record still names itself.

With ticket 9 from the earlier example also carrying priority "critical", the present code shows 9, 7, 8 and logs nothing. Afterwards the order is the same, and the log holds a debug line saying that 3 entries were checked with 2 kinds of gap. Two warnings follow: "Ticket list: no created in 1 of 3: ticket 8" and "Ticket list: unknown priority 'critical' in 1 of 3: ticket 9". The entries are examined in response order, so the warnings follow that order and not the sorted one.

For the thread, take ticket 12 with no subject, an empty category and two messages, the second lacking an author. Today the bar reads "Ticket" and the category pill is blank. The new check treats the ticket's own fields as an entry called header and numbers the messages from 1 in the order they arrive. It reports no subject and no category, each in 1 of 3 with header named, and no author in 1 of 3 with message 2 named. The title and the pills keep their current fallbacks.

The client name needs care. The list check takes the admin flag into account and examines client only for admins, because a client user is not shown that name in the list and the server may reasonably omit it for them. Warning there would turn a normal response into a false alarm, and a log full of false alarms soon goes unread. The remaining fields are checked for both kinds of user.

What goes into the log matters as much as when. Tickets carry people's names and whatever they typed, so the warnings name the field and the ticket id or message position and leave the content out. The one exception is an unrecognised category or priority, which is quoted because the value is the whole point of the warning. Those are short codes from a fixed vocabulary, and without the value nobody could tell which side needs updating.

The debug line is written even when everything is in order. An empty list currently shows "No tickets yet", and that alone does not reveal whether a response was received and held no tickets. A line saying that 0 entries were checked settles it, while the absence of any line means that no data reached the screen. Debug is the right level for this routine statement; warnings stay reserved for actual gaps.

Some edges follow from using blankness as the test. A value made only of spaces counts as missing, which suits fields meant to be read. Blank is tested before the vocabulary, so an empty priority is reported as missing and never as an unknown value as well. If a reload brings data that compares equal to the previous data, the effect does not run again; whether that happens depends on how the loaded value defines equality, which still has to be checked, but at worst the same warnings appear once per load.

Tests should capture the log and pin down four things: a complete response yields the debug line and no warning; a missing created value names the right ticket and leaves the order alone; six tickets with the same gap give one warning with a count of 6, five names and an ellipsis; and a missing client name warns for an admin but not otherwise. It is also worth asserting that a distinctive subject and message body never turn up in the output, since that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
  */
 package com.velvario.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +59,61 @@
  */
 val PRIORITIES = listOf("low" to "Low", "normal" to "Normal", "high" to "High", "urgent" to "Urgent")
 
+private const val TICKETS_TAG = "Tickets"
+
+// A warning names this many entries and ends in "..." when more of them share the gap.
+private const val GAP_ENTRIES_SHOWN = 5
+
+/**
+ * Names what is wrong with the given fields of one ticket or message: a blank value, or a category
+ * or priority that CATEGORIES or PRIORITIES does not list. Only such an unknown value is quoted, so
+ * no subject, person or message text reaches the log.
+ */
+private fun ticketGaps(vararg fields: Pair<String, String>): List<String> = fields.mapNotNull { (name, value) ->
+    val known = when (name) {
+        "category" -> CATEGORIES
+        "priority" -> PRIORITIES
+        else -> null
+    }
+    when {
+        value.isBlank() -> "no $name"
+        known != null && known.none { it.first == value } -> "unknown $name '$value'"
+        else -> null
+    }
+}
+
+/**
+ * Each entry is the name of a ticket or message followed by its gaps. Logs how many entries were
+ * checked, then one warning per kind of gap, so a field missing everywhere does not flood the log.
+ */
+private fun logTicketGaps(source: String, entries: List<Pair<String, List<String>>>) {
+    val byGap = linkedMapOf<String, MutableList<String>>()
+    for ((entry, gaps) in entries) {
+        for (gap in gaps) byGap.getOrPut(gap) { mutableListOf() }.add(entry)
+    }
+    Log.d(TICKETS_TAG, "$source: checked ${entries.size}, kinds of gap: ${byGap.size}")
+    for ((gap, names) in byGap) {
+        val shown = names.joinToString(limit = GAP_ENTRIES_SHOWN)
+        Log.w(TICKETS_TAG, "$source: $gap in ${names.size} of ${entries.size}: $shown")
+    }
+}
+
 @Composable
 fun TicketsTab(nav: NavController, admin: Boolean) {
     val l = rememberLoader("/api/tickets")
+    // Keyed on the data, so a response is checked when it arrives and not on each recomposition.
+    LaunchedEffect(l.data) {
+        val data = l.data ?: return@LaunchedEffect
+        logTicketGaps("Ticket list", data.list.map { t ->
+            val gaps = ticketGaps(
+                "subject" to t["subject"].s, "status" to t["status"].s, "priority" to t["priority"].s,
+                "category" to t["category"].s, "created" to t["created"].s,
+            )
+            // Only admins are shown the client name, so only for them is its absence a gap.
+            val clientGaps = if (admin) ticketGaps("client" to t["client"].s) else emptyList()
+            "ticket ${t.id}" to (gaps + clientGaps)
+        })
+    }
     val scope = rememberCoroutineScope()
     var new by remember { mutableStateOf(false) }
     Scaffold(
@@ -70,6 +124,8 @@
     ) { pad ->
         Box(Modifier.padding(pad)) {
             Loaded(l) { d ->
+                // A ticket without created reads as empty text and sorts last; the check above
+                // logs it.
                 val ts = d.list.sortedByDescending { it["created"].s }
                 if (ts.isEmpty()) item { Empty(Icons.Default.SupportAgent, "No tickets yet") }
                 // Keyed by JsonValue.id, the same id the tap navigates with.
@@ -158,6 +214,20 @@
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val hap = LocalHapticFeedback.current
+    // Checks the ticket's own fields and each message once per response, like the list does.
+    LaunchedEffect(l.data) {
+        val t = l.data ?: return@LaunchedEffect
+        val header = "header" to ticketGaps(
+            "subject" to t["subject"].s, "status" to t["status"].s,
+            "priority" to t["priority"].s, "category" to t["category"].s,
+        )
+        val messages = t["messages"].list.mapIndexed { i, m ->
+            "message ${i + 1}" to ticketGaps(
+                "author" to m["author"].s, "body" to m["body"].s, "created" to m["created"].s,
+            )
+        }
+        logTicketGaps("Ticket $id", listOf(header) + messages)
+    }
     Scaffold(
         topBar = { Bar(l.data?.get("subject")?.str ?: "Ticket", nav) },
         bottomBar = { TicketDetailContent(admin, internal, reply, sending, scope, id, hap, l)() },
@@ -166,7 +236,7 @@
             Loaded(l) { t ->
                 item {
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Missing fields reach Pill as empty strings.
+                        // Missing fields reach Pill as empty strings; the check above logs them.
                         Pill(t["status"].s); Pill(t["priority"].s); Pill(t["category"].s)
                     }
                 }
